The attendance tests barely cover the absent-student search. One query that matches nobody is checked, but nothing shows that a matching query keeps a student, or that the list comes back once a no-match query is replaced. The test also never confirms the 15% figure is still there after returning from the class, so the later date check proves less than it seems. Both gaps should be covered.

Today the day-attendance test opens the drawer entry, sees Class 1 - A at 15%, and taps into AbsentAttStudentListActivity. It types "zzz" into stu_search_EditText and checks that Arjun Panicker disappears. Then it goes back and picks a date two years earlier with AssignmentTest.pickDate, expecting 0% and no 15%. Two things are weak. The search is only ever proven to hide names. A search that always hides everything would pass, and so would one that filters the already filtered list and never recovers. The date step asserts that 15% is gone, but nothing checks that 15% was on screen right after app.back(). If returning from the list left the attendance screen blank or reset, the absence of 15% would mean nothing.

For the second gap I add one assertion right after app.back(), before the date is picked. It checks that the figure still reads 15%. The later assertFalse on 15% then becomes a real before-and-after comparison that the date caused. It adds no new helper, only a check between two lines that already exist.

For the search I write a separate test rather than extend the first one. The first test already walks through two screens and a date picker, and a failure in search recovery should not hide the date behaviour. The new test opens Attendance through the existing menu helper and taps Class 1 - A. It asserts the activity class as the first test does, then types three queries in turn. First "Arjun" must keep Arjun Panicker on screen. Next "zzz" must hide him. Last, "Arjun" again must bring him back. That third step pins down the common defect where each keystroke filters the previous result instead of the full list. Under that defect, "Arjun" after "zzz" would show nothing. A correct adapter shows the name again.

One assumption needs care. app.type probably sets the field's text rather than appending to it, since the existing test types into a field and reads the result as that exact query. If it appended, the third query would become "zzzArjun". I keep every matching query a fragment of a name the fixture already lists, Arjun Panicker. I also avoid guessing at case folding or surname matching, which the present lines say nothing about.

As examples, under the present lines a filter that never recovers passes the whole test, because only "zzz" is tried. Under the new test, "zzz" followed by "Arjun" must show Arjun Panicker, so that filter fails. Likewise, if going back from the class list left the attendance screen without its figure, the present test still passes its assertFalse on 15%. The new assertTrue after back fails there instead. No existing check is dropped or loosened, and no production code changes.

@@ -56,11 +56,31 @@
         assertFalse(app.shows("Arjun Panicker"));
 
         app.back();
+        // Coming back from the class keeps the default date's figure, so its absence below is down
+        // to the date change alone.
+        assertTrue(app.shows("15%"));
         // Picking a date two years back through AssignmentTest's date helper makes the figure read
         // 0% instead of 15%.
         AssignmentTest.pickDate(app, "attendanceDateTV", LocalDate.now().minusYears(2));
         assertFalse(app.shows("15%"));
         assertTrue(app.shows("0%"));
+    }
+
+    @Test
+    public void theAbsentStudentSearchKeepsAMatchingNameAndRecoversFromANoMatchQuery() {
+        AppDriver app = menu("Attendance");
+        app.tapText("Class 1 - A");
+        assertEquals(AbsentAttStudentListActivity.class, app.current().getClass());
+        // Part of a listed name keeps that student on screen.
+        app.type("stu_search_EditText", "Arjun");
+        assertTrue(app.shows("Arjun Panicker"));
+        // A query matching no student hides the name.
+        app.type("stu_search_EditText", "zzz");
+        assertFalse(app.shows("Arjun Panicker"));
+        // A matching query typed afterwards brings the name back, so each query filters the full
+        // list rather than what the previous query left.
+        app.type("stu_search_EditText", "Arjun");
+        assertTrue(app.shows("Arjun Panicker"));
     }
 
     @Test
